A note reminder can vanish without ever being shown. If its alarm arrives a minute or more late, or the phone is off at the due time, nothing appears. If focus mode blocks it, it is deleted on the spot.

Due reminders should survive this. One that is overdue by less than 24 hours should still be shown once. One blocked by focus should be tried again about every ten minutes and count as a single distraction. Cancelling should also remove and count overdue reminders. Reminder lists should still leave out anything a minute overdue.

The loss starts in loadItems. It keeps an item only when its at is greater than now minus 60000, and showReminderNotification looks the id up in that same filtered list. The filter makes sense for a list of upcoming reminders, but it is wrong for delivery. When the alarm finally arrives, being late is no reason to do nothing, and the early return on a null result gives no sign that anything was skipped.

The second loss is a matter of order. showReminderNotification calls cancelReminders before it asks FocusController whether reminders are allowed. When the answer is no, it raises distractions and returns. By then the item has already left storage, so nothing is left to show once focus ends. The comment there describes this plainly, so it is deliberate, but for a reminder the user set for a particular note it is a poor result.

The third loss is less obvious. saveItems replaces the whole array with the list it receives. The boot receiver loads the items, saves them straight back and schedules each one, and the bridge saves the loaded items plus a new one. Both start from a list that has already lost its overdue entries, so each save erases them for good. Relaxing only the lookup in showReminderNotification would therefore not be enough: scheduling any other reminder while a late alarm is still outstanding would wipe the entry before that alarm arrives.

The simplest fix would be to widen the window in loadItems. I reject it because that method's result goes to callers who treat it as the pending reminders. The bridge reads it, and the boot receiver arms whatever it returns. Entries from yesterday evening would start turning up there. So loadItems keeps its one-minute rule exactly, and the unfiltered reading moves into a private readItems that delivery, cancelling and saving can each filter for themselves.

I also considered a second preferences key for overdue items and decided against it. The stored array can already contain old entries, because loadItems filters without writing back, so keeping them there a little longer needs no new format. One array also means an item has one place to be, and there is no moment when it has left one key but not yet reached the other.

The limit I choose is 24 hours after at. Without a limit, an old entry could surface weeks later. With a very short one, a phone left off overnight would still lose its reminder. The limit also takes care of malformed data: an entry with at equal to 0 is far beyond it, so it is never shown and is dropped the next time the array is written by a cancel or a save of a loaded list.

Take a reminder due at 10:00:00 whose alarm arrives at 10:04:00. Under the present lines the threshold is 10:03:00, 10:00:00 is not greater than that, found stays null and nothing is posted. Under the new lines the delivery threshold is 10:04:00 on the previous day, so the item is found, removed and posted. If the list is read at 10:04:00 before the alarm arrives, loadItems still leaves the item out, just as it does today.

Now take a reminder that fires on time at 10:00 during a focus session that ends at 10:15. Today it is deleted at 10:00 and distractions goes up by one. With the new order the focus check comes first, the item stays stored and an alarm is set for 10:10. That attempt is blocked as well and sets 10:20, when the reminder is shown. I use repeated attempts because the only thing this code asks of FocusController is a yes or no; a signal at the end of a session would probably need work elsewhere. The retry uses a non-waking alarm, since a reminder that is already late does not justify waking a sleeping phone every ten minutes.

Repeated attempts would inflate distractions if each one counted, so the manager remembers the at time for which each id was last held and counts only when that is new. Keeping this in memory is enough, because distractions is itself a static field that starts over with the process. Comparing the time as well as the id means a reminder set again under the same id for a later moment counts as a new one. cancelReminders clears the entry, and a successful showing goes through cancelReminders.

Cancelling has to follow the wider rule, otherwise deleting a note would leave its overdue reminder waiting to pop up. cancelReminders therefore matches over everything still eligible to be shown, and its return value includes overdue matches. The bridge passes that number back as cancelled, so it can be higher than today, which is correct because those reminders really are withdrawn. It must also write through the lower-level writeItems. If it called saveItems, the carry-over there would read the old array and bring back the very items just matched.

In saveItems an overdue entry is carried over only when the incoming list has no item with the same id, so rescheduling a late reminder replaces it instead of leaving two. Overdue entries are written outside the cut to 60, so they never push out a pending reminder and the cut never drops them. The array can exceed 60 entries for a while, but the age limit keeps that bounded.

A reboot loses alarms, and the boot receiver arms only what loadItems returns. So saveItems arms a carried item when no matching PendingIntent exists any more. Its time is already past, so Android should deliver it promptly. When an alarm is still waiting, the PendingIntent exists and the item is left alone, which keeps a focus retry on its schedule. This relies on the boot receiver saving even when its loaded list is empty, which still has to be checked.

There is a small race in holding. If the page reschedules the same id between the lookup and the retry, the retry could overwrite the fresh alarm, because both share a request code derived from the id. The hold therefore looks the item up again under the lock and sets the retry only if it is unchanged. Two smaller effects remain. A held reminder can still appear in loadItems until it is a minute overdue, where today it disappears at once. And a reminder saved with a time already past is now shown if it falls within the limit; the bridge probably rejects such times, but that is worth confirming.

Tests should pin the boundaries. An item exactly 60000 ms overdue is absent from loadItems but still shown by showReminderNotification, and one exactly 24 hours overdue is neither. A save of the loaded list must keep an overdue entry, a save with the same id must replace it, and a cancel must remove it and return 1. For focus, two blocked attempts should raise distractions by one and leave the item stored, and the next allowed attempt should post once and empty the storage.

@@ -1,8 +1,10 @@
 /*
  * Stores note reminders as a JSON array in the note_reminders shared preferences, arms and cancels
- * their alarms, and posts the notifications they lead to. loadItems and saveItems are the only
- * readers and writers of that array. cancelReminders chains them into a read, filter and write
- * sequence, which the synchronized methods serialize on INSTANCE. The alarm and the notification
+ * their alarms, and posts the notifications they lead to. readItems and writeItems are the only
+ * reader and writer of that array. cancelReminders and saveItems chain them into a read, filter
+ * and write sequence, which the synchronized methods serialize on INSTANCE. Apart from the cut to
+ * 60 items, a reminder stays eligible until it is shown, cancelled or LATE_LIMIT_MILLIS overdue.
+ * loadItems hides it from callers once it is a minute overdue. The alarm and the notification
  * for a reminder share a request code derived from its id, so the same code finds them again for
  * cancelling. createChannels runs before each reminder or message notification.
  */
@@ -30,6 +32,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,14 +45,33 @@
 
     public static final ReminderManager INSTANCE = new ReminderManager();
 
+    /** loadItems returns a reminder until it is this much overdue. */
+    private static final long RECENT_MILLIS = 60000L;
+
+    /** A reminder that was not shown yet can still be shown until it is this much overdue. */
+    private static final long LATE_LIMIT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Pause between two attempts to show a reminder that FocusController blocks. */
+    private static final long HOLD_RETRY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The at time for which each reminder id was last held back, so that repeated attempts count as
+     * one distraction. It lives in memory only, like the distraction count itself.
+     */
+    private final HashMap<String, Long> heldTimes = new HashMap<>();
+
+    private static AlarmManager getAlarmManager(Context context) {
+        Object systemService = context.getSystemService("alarm");
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+    }
+
     /**
      * Arms a one-shot alarm at the item's at time. It returns silently when there is no alarm
      * service or no PendingIntent, and any failure while arming goes to H6.g_2.e instead of
      * propagating.
      */
     public static void scheduleAlarm(Context context, ReminderItem reminderItem) {
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        AlarmManager alarmManager = getAlarmManager(context);
         if (alarmManager == null) {
             return;
         }
@@ -75,15 +98,16 @@
      * Removes matching reminders from storage, cancels their alarms, and returns how many matched.
      * An item matches when its id equals id, or when idFragment is given, l6.h_2.X rejects it and
      * l6.o_2.J accepts the item id with it. Example: with stored ids n1 and n2 and id n1, one item
-     * matches, n2 is saved back and 1 is returned. Storage is updated even when there is no alarm
-     * service.
+     * matches, n2 is saved back and 1 is returned. Overdue reminders that can still be shown match
+     * and count as well, although loadItems hides them. Storage is updated even when there is no
+     * alarm service.
      */
     public final synchronized int cancelReminders(Context context, String id, String idFragment) throws JSONException {
         List remaining;
         ArrayList items;
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
-        items = loadItems(context);
+        AlarmManager alarmManager = getAlarmManager(context);
+        long now = System.currentTimeMillis();
+        items = selectUnshown(readItems(context), now);
         ArrayList matched = new ArrayList();
         for (Object obj : items) {
             ReminderItem reminderItem = (ReminderItem) obj;
@@ -97,7 +121,9 @@
             // Each cancel has its own try, so one failing item does not stop the other cancels or
             // the save.
             try {
-                PendingIntent pendingIntent = buildPendingIntent(context, (ReminderItem) it.next(), false);
+                ReminderItem matchedItem = (ReminderItem) it.next();
+                heldTimes.remove(matchedItem.id);
+                PendingIntent pendingIntent = buildPendingIntent(context, matchedItem, false);
                 if (pendingIntent != null && alarmManager != null) {
                     alarmManager.cancel(pendingIntent);
                 }
@@ -120,40 +146,32 @@
             remaining = kept;
         }
         // With no match, the loaded list is written back unchanged, which still makes permanent
-        // the removal of items that loadItems dropped as expired.
-        saveItems(context, remaining);
+        // the removal of items that selectUnshown dropped as expired. saveItems would not do here,
+        // because it carries overdue items over from storage and would bring matched ones back.
+        writeItems(context, remaining, now);
         return matched.size();
     }
 
     /**
      * Posts the notification for the reminder with this id and removes the reminder first, so each
-     * reminder is shown once. Nothing happens when loadItems does not return the id, for example
-     * when the reminder is more than a minute overdue.
+     * reminder is shown once. An alarm that arrives late still shows it, as long as the reminder is
+     * less than LATE_LIMIT_MILLIS overdue. While FocusController blocks reminders, the reminder is
+     * held back and tried again later. Nothing happens when the id is not stored or is too old.
      */
     public final void showReminderNotification(Context context, String id) throws UnsupportedEncodingException, JSONException {
-        ArrayList items = loadItems(context);
-        ReminderItem found = null;
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            ReminderItem candidate = (ReminderItem) items.get(i);
-            i++;
-            if (candidate.id.equals(id)) {
-                found = candidate;
-                break;
-            }
-        }
+        long now = System.currentTimeMillis();
+        ReminderItem found = findUnshown(context, id, now);
         if (found == null) {
             return;
         }
-        // The item leaves storage before the focus check, so a reminder that FocusController
-        // blocks is counted as a distraction and is never shown later.
-        cancelReminders(context, id, null);
+        // The focus check comes before the removal, so a blocked reminder is still stored when its
+        // next attempt comes.
         FocusController focusController = FocusController.INSTANCE;
         if (!FocusController.isNotificationAllowed("reminder")) {
-            FocusController.distractions++;
-            return;
-        }
+            holdReminder(context, found, now);
+            return;
+        }
+        cancelReminders(context, id, null);
         createChannels(context);
         String uri = Z0.a_2.k("studying://notebook?path=", URLEncoder.encode(found.path, "UTF-8"));
         i1.h_2 builder = new i1.h_2(context, "reminder");
@@ -210,11 +228,25 @@
     }
 
     /**
-     * Reads and parses the stored array but never writes it back; entries that are not objects and
-     * entries that parseItem rejects are skipped.
+     * Returns the stored reminders that are due in the future or less than a minute overdue. Older
+     * ones that were not shown yet stay in storage, but callers do not get to see them here.
      */
     public final synchronized ArrayList loadItems(Context context) {
-        int i = 0;
+        long now = System.currentTimeMillis();
+        ArrayList recentItems = new ArrayList();
+        for (Object obj : readItems(context)) {
+            if (((ReminderItem) obj).at > now - RECENT_MILLIS) {
+                recentItems.add(obj);
+            }
+        }
+        return recentItems;
+    }
+
+    /**
+     * Reads and parses the stored array whatever the age of its entries, but never writes it back;
+     * entries that are not objects and entries that parseItem rejects are skipped.
+     */
+    private synchronized ArrayList readItems(Context context) {
         String string = context.getSharedPreferences("note_reminders", 0).getString("items", "[]");
         String json = string == null ? "[]" : string;
         Object parsed;
@@ -226,7 +258,6 @@
         JSONArray emptyArray = new JSONArray();
         // A failed parse falls back to an empty list
         JSONArray array = (JSONArray) (parsed instanceof P5.i_2 ? emptyArray : parsed);
-        long now = System.currentTimeMillis();
         i6.b_2 range = W5.b_2.B(0, array.length());
         ArrayList parsedItems = new ArrayList();
         i6.c_2 it = range.iterator();
@@ -237,27 +268,124 @@
                 parsedItems.add(reminderItem);
             }
         }
-        ArrayList recentItems = new ArrayList();
-        int size = parsedItems.size();
-        while (i < size) {
-            Object obj = parsedItems.get(i);
-            i++;
-            // Keep reminders that are due in the future or at most a minute ago
-            if (((ReminderItem) obj).at > now - 60000) {
-                recentItems.add(obj);
-            }
-        }
-        return recentItems;
-    }
-
-    /**
-     * Replaces the whole stored array with the given list after it is sorted by at and cut to 60
-     * items. apply writes asynchronously, so the method returns before the data reaches disk.
+        return parsedItems;
+    }
+
+    /** Tells whether loadItems hides the reminder although it can still be shown. */
+    private static boolean isLate(ReminderItem reminderItem, long now) {
+        return reminderItem.at <= now - RECENT_MILLIS && reminderItem.at > now - LATE_LIMIT_MILLIS;
+    }
+
+    /** Keeps the reminders that can still be shown: pending ones and overdue ones within the limit. */
+    private static ArrayList selectUnshown(List items, long now) {
+        ArrayList unshown = new ArrayList();
+        for (Object obj : items) {
+            if (((ReminderItem) obj).at > now - LATE_LIMIT_MILLIS) {
+                unshown.add(obj);
+            }
+        }
+        return unshown;
+    }
+
+    private synchronized ReminderItem findUnshown(Context context, String id, long now) {
+        for (Object obj : selectUnshown(readItems(context), now)) {
+            ReminderItem candidate = (ReminderItem) obj;
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a blocked reminder in storage and arms its next attempt. The distraction count rises
+     * only on the first block for this at time. The attempts end by themselves, because
+     * findUnshown stops returning the reminder once it is too old.
+     */
+    private synchronized void holdReminder(Context context, ReminderItem reminderItem, long now) {
+        Long heldAt = heldTimes.put(reminderItem.id, reminderItem.at);
+        if (heldAt == null || heldAt.longValue() != reminderItem.at) {
+            FocusController.distractions++;
+        }
+        // The reminder may have been cancelled or set anew since it was looked up. Its alarm shares
+        // the request code, so a retry would then replace the new alarm.
+        if (!reminderItem.equals(findUnshown(context, reminderItem.id, now))) {
+            return;
+        }
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            return;
+        }
+        try {
+            PendingIntent pendingIntent = buildPendingIntent(context, reminderItem, true);
+            if (pendingIntent != null) {
+                // RTC does not wake the device; a held reminder can wait until it is in use.
+                alarmManager.set(AlarmManager.RTC, now + HOLD_RETRY_MILLIS, pendingIntent);
+            }
+        } catch (Throwable th) {
+            H6.g_2.e(th);
+        }
+    }
+
+    /**
+     * Arms an overdue reminder again when its alarm is gone, for example after a reboot. Its at
+     * time has passed, so the alarm is due at once. An alarm that is still waiting, such as a retry
+     * armed by holdReminder, is left alone.
+     */
+    private static void rearmIfLost(Context context, ReminderItem reminderItem) {
+        try {
+            if (buildPendingIntent(context, reminderItem, false) == null) {
+                scheduleAlarm(context, reminderItem);
+            }
+        } catch (Throwable th) {
+            H6.g_2.e(th);
+        }
+    }
+
+    /**
+     * Replaces the stored reminders with the given list. Overdue reminders that can still be shown
+     * are carried over, because loadItems hides them and a caller that saves a changed copy of its
+     * result would otherwise erase them. An overdue reminder gives way to a listed one with its id.
      */
     public final synchronized void saveItems(Context context, List list) throws JSONException {
+        long now = System.currentTimeMillis();
+        HashSet<String> listedIds = new HashSet<>();
+        for (Object obj : list) {
+            listedIds.add(((ReminderItem) obj).id);
+        }
+        ArrayList carried = new ArrayList();
+        for (Object obj : readItems(context)) {
+            ReminderItem reminderItem = (ReminderItem) obj;
+            if (isLate(reminderItem, now) && !listedIds.contains(reminderItem.id)) {
+                carried.add(reminderItem);
+            }
+        }
+        ArrayList merged = new ArrayList(list);
+        merged.addAll(carried);
+        writeItems(context, merged, now);
+        for (Object obj : carried) {
+            rearmIfLost(context, (ReminderItem) obj);
+        }
+    }
+
+    /**
+     * Replaces the whole stored array with the given list. Overdue reminders are all kept; the
+     * others are sorted by at and cut to 60 items. apply writes asynchronously, so the method
+     * returns before the data reaches disk.
+     */
+    private synchronized void writeItems(Context context, List list, long now) throws JSONException {
         JSONArray array = new JSONArray();
-        // Only the 60 latest reminders are stored
-        Iterator it = Q5.o_2.y0(Q5.o_2.w0(list, new ReminderTimeComparator()), 60).iterator();
+        List current = new ArrayList();
+        for (Object obj : list) {
+            ReminderItem reminderItem = (ReminderItem) obj;
+            if (isLate(reminderItem, now)) {
+                array.put(reminderItem.toJson());
+            } else {
+                current.add(reminderItem);
+            }
+        }
+        // Only the 60 latest of the other reminders are stored
+        Iterator it = Q5.o_2.y0(Q5.o_2.w0(current, new ReminderTimeComparator()), 60).iterator();
         while (it.hasNext()) {
             array.put(((ReminderItem) it.next()).toJson());
         }
